On the trim bar, only the two handles can be moved. To keep the same length of video but start it later, the user has to drag one handle and then the other. A touch in the middle of the range just grabs whichever handle is nearer. A touch well inside the chosen range should slide the whole range along the bar and keep its length. The listener should report both new edges while it slides.

Today `onTouchEvent` makes one decision on ACTION_DOWN: `draggingLeft` is set when the touch is closer to `leftX` than to `rightX`. Every ACTION_MOVE then moves that single handle. The handle is clamped between the margin cell and one cell short of the other handle. Nothing lets both edges move together, so shifting a fixed-length window takes two drags and care not to change its length. That is the usual trim gesture, and it is missing here.

Take a 1200 px wide bar. `getSingleWidth()` gives 1200 / 12 = 100. Suppose the range is `leftX` = 300 and `rightX` = 600, and the user presses at 450. The two distances are equal at 150, so `draggingLeft` is false. Moving to 500 sets `rightX` = min(1100, max(500, 400)) = 500, which shrinks the range to 200 px. Under the new behaviour, the grab zone is half a cell inside each handle, so 450 lies in (350, 550) and the press grabs the range. I remember the offset from `leftX` at the press, which is 150. At 500, `leftX` becomes max(100, min(350, 1100 − 300)) = 350, and `rightX` becomes 650. Dragging on to 1100 stops the window at 800..1100, against the right margin.

I keep the offset from the press instead of adding the finger's delta on each move. With deltas, the clamp at an edge would lose distance, and the window would drift away from under the finger once it came back. Clamping `leftX` to [cell, cell·(GRIDS+1) − width] and then setting `rightX` from the saved width keeps the length fixed. It also keeps both handles inside the margins. So the existing rules still hold: handles at least one cell apart, and out of the first and last cells. I leave the handles a half-cell grab zone each, so a press near a handle still moves that handle alone. When the range is exactly one cell wide, the interval (leftX + cell/2, rightX − cell/2) is empty and every touch goes to a handle, as it does today. On a fresh bar the range spans all GRIDS cells. The clamp then pins `leftX` at one cell, so the window cannot move, which is correct.

Nothing else needs to change. `onDraw` and `getCropTime` read `leftX` and `rightX` as before. The crop length stays the same during a slide, apart from float rounding. The listener already receives both edges in `onOffsetChanged`. During a slide both values change together, and the video activity will probably seek to the new start as it does for a left-handle drag. `onDragStart` and `onDragEnd` fire around the slide exactly as around a handle drag.

A test should press in the middle of a range that is not full width and move by some amount. It should then check that both edges moved by that amount and the width is unchanged. It should also push the range past either end and check that it stops at the margin cell and at `cell * (GRIDS + 1)`. A press within half a cell of a handle must still move only that handle.

@@ -27,6 +27,10 @@
     private float leftX = -1;
     private float rightX = -1;
     private boolean draggingLeft;
+    /** True while a touch that began well inside the range slides both handles together. */
+    private boolean draggingRange;
+    /** How far right of the left handle the sliding touch began. */
+    private float grabOffset;
     private long progressStart;
     private boolean inProgress;
     private OnVideoStateChangeListener listener;
@@ -114,13 +118,20 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float grab = cell / 2f;
+                draggingRange = x > leftX + grab && x < rightX - grab;
                 draggingLeft = Math.abs(x - leftX) < Math.abs(x - rightX);
+                grabOffset = x - leftX;
                 if (listener != null) {
                     listener.onDragStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) {
+                if (draggingRange) {
+                    float width = rightX - leftX;
+                    leftX = Math.max(cell, Math.min(x - grabOffset, cell * (GRIDS + 1) - width));
+                    rightX = leftX + width;
+                } else if (draggingLeft) {
                     leftX = Math.max(cell, Math.min(x, rightX - cell));
                 } else {
                     rightX = Math.min(cell * (GRIDS + 1), Math.max(x, leftX + cell));
